The feed check always throws away posts of types 245 and 257. Those two numbers are hard-coded in two separate places in the result filtering, and nobody can change them without rebuilding the app. A user who wants those posts read out, or who wants some other kind of post muted, has no way to do it. The set of excluded post types should come from a colon-delimited settings value named "ExcludedFacebookPostTypes", in the same form as the existing ignore lists. When that setting is absent, types 245 and 257 should still be excluded so that current behaviour stays the same. A change should take effect on the next check without a restart.

Today queryFeed walks the posts returned by the stream query, drops ignored ones, and merges copies of the same post. It then decides whether each surviving post goes into the sorted structure. That decision is a literal type test. In the merged branch the original goes in only when its type is neither 245 nor 257, or when the other copy's post_id is empty. In the plain branch a post goes in only when its type is neither 245 nor 257. The type is read with getInt("type") inside a try, so a post without a readable type counts as type 0 and is always kept.

The two literals appear twice, with no name and no way to adjust them. Everything else that shapes what the user hears already lives in the settings store: the ignored friends, groups and pages, the maximum post count and age, and the silent-mode handling. Post types are the odd one out. That is the gap I want to close.

I plan to keep the decision in the same two places and replace the literal comparisons with a lookup against a list of excluded types. The list lives in a new field and is filled by a small loader. The loader reads "ExcludedFacebookPostTypes" with readState(..., true), the same call buildIgnoreClause uses for the ignore lists. I use the same colon-delimited format, such as ":245:257:", so that whatever settings screen writes the ignore lists can write this one the same way. The loader splits on ":", trims each piece, skips empty pieces, and parses the rest as integers. A piece that does not parse is skipped with its NumberFormatException swallowed. That matches the file's habit of letting a bad field fall through quietly instead of failing the whole check.

Defaults matter most here. When readState returns null, meaning the setting has never been written, or when settings itself is null, the loader puts 245 and 257 into the list. Every existing install therefore behaves exactly as now until someone sets the value. When a value is stored but names no number, for instance ":", the list is empty and no type is excluded. That is the only way a user can turn the exclusion off entirely, so I prefer that to treating an unusable value as "use the defaults".

I considered moving the filter into the SQL string next to the ignore clause, as an "AND type NOT IN (...)" fragment. The merged-pair rule argues against that. The current code keeps an excluded-type original when the other copy's id is empty, and it merges copies before deciding. Filtering in the query would drop one half of a pair before the merge could see it, which changes which post becomes the original and what lands in orig_post_id. The LIMIT is also computed as twice the wanted count on the assumption that filtering happens afterwards. Keeping the test in queryFeed leaves all of that untouched.

I call the loader inside queryFeed, right after ignoredFriends is refreshed from friendList.getUids(). That is the point where the per-query state (decisionCache and ignoredFriends) is already rebuilt. As a result a changed setting applies to the very next query without restarting the poller, in the same way ignoreFilter is rebuilt by buildIgnoreClause on every fetch. The lookup helper also loads the list lazily if the field is still null, as a safety net, though the call in queryFeed should always come first. When queryFeed runs through fetchFeed, settings is already set, because checkFeed creates it before fetching. queryFeed is public, though, so the null-settings fallback to the defaults is worth having.

Here is a concrete case. A post of type 245 with no duplicate arrives. Under the present lines the test "(type!=245)&&(type!=257)" is false and the post is skipped. Under the new lines, with the setting absent, the list holds 245 and 257, isExcludedType(245) is true, and the post is still skipped, so nothing changes. Now suppose the setting holds ":308:". The list is [308], the type-245 post is inserted into the sorted structure and delivered, and a type-308 post that used to be delivered is now dropped.

For a merged pair where the original has type 257 and the duplicate's post_id is "", the present condition keeps the original because of the second operand. The new condition reads "!isExcludedType(type) || (duplicateName empty)" and keeps it too, whatever the list holds. I leave that second operand exactly as it is.

Some edge cases need care. A post whose type cannot be read is treated as 0. If a user lists 0, such posts are excluded as well. That follows naturally from the existing fallback, and I describe it in the loader's comment rather than special-case it. Whitespace around numbers, as in ": 245 :", is trimmed. Duplicated separators, as in "::245::", produce empty pieces that are skipped. Negative numbers parse and simply never match a real type, which is harmless.

Some comments in the file become wrong and need fixing. The comment in the merged branch says posts of type 245 or 257 are left out. I rewrite it to say "an excluded type" and mention the default. The queryFeed javadoc says only that ignored posts are dropped before merging. It should now mention that posts of an excluded type are dropped too, and point to the loader. The field gets its own javadoc stating the default and the setting name. Nothing outside queryFeed changes: fetchFeed, checkFeed, queueFeedBundles and the delivery threads see the same JSONArray shape as before.

Some things stay as they are. No setting name that already exists changes, and no stored value is rewritten. The only addition to the settings store is a key that is read and never written by this class. Public method signatures are unchanged. The new members are private, so nothing that calls into this class is affected.

A test should cover four things. First, with no stored value, types 245 and 257 are dropped and type 0 and other types are kept. Second, with ":308:" stored, 245 and 257 pass and 308 is dropped. Third, with ":" stored, every type passes. Fourth, in a merged pair of an excluded type whose other copy has an empty post_id, the original is still kept. It should also check that changing the stored value between two queryFeed calls changes the second result without constructing a new poller.

@@ -321,6 +321,11 @@
 	}
 	
 	private String ignoreFilter;
+	/**
+	 * Post types that queryFeed leaves out, refilled by loadExcludedTypes before each query.
+	 * Holds 245 and 257 unless "ExcludedFacebookPostTypes" says otherwise.
+	 */
+	private ArrayList excludedTypes;
 
 
 	/**
@@ -457,6 +462,46 @@
 			multiplier *= 60;
 		t *= multiplier * 60;
 		return t;
+	}
+
+	/**
+	 * Reads "ExcludedFacebookPostTypes", a colon-delimited list of post type numbers such as
+	 * ":245:257:", in the same form as the ignore lists. When the setting is missing, or there
+	 * are no settings, types 245 and 257 are excluded. A stored value that names no number, such
+	 * as ":", excludes no type at all. Entries that are not numbers are skipped. Posts whose type
+	 * cannot be read count as type 0, so listing 0 excludes them as well.
+	 */
+	private void loadExcludedTypes()
+	{
+		ArrayList types = new ArrayList();
+		String stored = null;
+		if (settings!=null)
+			stored = settings.readState("ExcludedFacebookPostTypes", true);
+		if (stored==null) {
+			types.add(Integer.valueOf(245));
+			types.add(Integer.valueOf(257));
+		} else {
+			String[] parts = stored.split(":");
+			for (int ix=0; ix < parts.length; ix++) {
+				String part = parts[ix].trim();
+				if (part.length()==0)
+					continue;
+				try {
+					types.add(Integer.valueOf(Integer.parseInt(part)));
+				} catch (NumberFormatException exc) {}
+			}
+		}
+		excludedTypes = types;
+	}
+
+	/**
+	 * True when posts of this type are left out of the feed results.
+	 */
+	private boolean isExcludedType(int type)
+	{
+		if (excludedTypes==null)
+			loadExcludedTypes();
+		return excludedTypes.contains(Integer.valueOf(type));
 	}
 
 	/**
@@ -589,8 +634,9 @@
 	
 	/**
 	 * Submits the query, waits for the callback's response, then builds the result. Ignored posts
-	 * are dropped and copies of the same post are merged into one. The posts are ordered by
-	 * insertSortedByTime, and the list is trimmed to count. Returns null if the submit fails, the
+	 * and posts of an excluded type (see loadExcludedTypes) are dropped, and copies of the same
+	 * post are merged into one. The posts are ordered by insertSortedByTime, and the list is
+	 * trimmed to count. Returns null if the submit fails, the
 	 * wait times out or any step throws.
 	 */
 	public JSONArray queryFeed(String queryString, int count, boolean newestFirst)
@@ -601,6 +647,8 @@
 				friendList = BackgroundService.app.friendData;
 			this.decisionCache = new Hashtable();
 			ignoredFriends = friendList.getUids();
+			// Reloaded on every query so that a changed setting applies to the next check.
+			loadExcludedTypes();
 			
 			final ArrayList results = new ArrayList();
 			if (apiClient==null)
@@ -694,9 +742,10 @@
 				    	    				type = original.getInt("type");
 				    	    			} catch (Exception exc) {}
 				    	    			String duplicateName = duplicate.getString("post_id");
-				    	    			// Posts of type 245 or 257 are left out, unless the other
-				    	    			// copy's id is empty.
-				    	    			if (((type!=245)&&(type!=257)) || ((duplicateName!=null)&&(duplicateName.equals(""))))
+				    	    			// Posts of an excluded type (245 and 257 unless the settings
+				    	    			// say otherwise) are left out, unless the other copy's id is
+				    	    			// empty.
+				    	    			if (!isExcludedType(type) || ((duplicateName!=null)&&(duplicateName.equals(""))))
 				    	    				insertSortedByTime(sortedKeys, sortedPosts, original);
 
 				    	    			postNames.add(postName2);
@@ -718,7 +767,7 @@
 		    				try { 
 		    					type = post.getInt("type");
 		    				} catch (Exception exc) {}
-		    				if ((type!=245)&&(type!=257))
+		    				if (!isExcludedType(type))
 		    					insertSortedByTime(sortedKeys, sortedPosts, post);
 		    			}
 		    		}
